When a firmware update or rollback fails, the settings screen does not return to its normal state. The spinner disappears, but the "update available" marker next to the update row stays hidden. The rollback row can also keep showing a target that no longer matches the saved rollback data. After a failure, the firmware rows should look as they would on a fresh visit to the screen, so the user can see the update is still on offer and try again.

Tapping the update row saves the running version and its FTP as rollback data and sends the update command. The callback then shows the upgrade spinner and hides the upgrade marker. From then on, onChanged only calls bindFirmware when the displayed version text differs from the panel's current version. The task itself ends in the upgradeInProgress branch. In the Failed case that branch clears the flag, hides the upgrade spinner, makes the downgrade spinner invisible and shows the failure message. Nothing in that case touches the marker. A failed update leaves the version unchanged, so no rebind happens either, and the marker stays gone.

Take a panel at 1.2 with 1.3 available. The title reads "update to 1.3" and the marker is visible. The user confirms, the marker is hidden and the spinner is shown. The task then reports Failed. Today the spinner goes away, but the row keeps the title with no marker, which looks as if there is nothing to do.

The rollback row has a related problem. Say the saved rollback data was 1.1 before this attempt. The click overwrites it with 1.2, the running version. The rollback row was bound earlier, so it still shows "downgrade to 1.1", and its listener holds the old captured FTP. That no longer matches what is stored. A fresh bind would hide the row, because the saved version now equals the current one.

So in the Failed case I want a full rebind with panel.getInfo() instead of the manual spinner hiding. bindFirmware already sets the upgrade spinner to GONE and the downgrade spinner to INVISIBLE, so the two spinner calls it replaces add nothing. It also shows the marker when hasUpdate() is true and re-reads the rollback preferences.

I could restore only the marker. That would duplicate the hasUpdate logic and still leave the rollback row stale, so I prefer the rebind. I leave Succeeded as it is. That message says the update is in progress on the panel, and bringing the marker back there would invite a second update before the panel reports the new version. When the new version arrives, the existing version check rebinds anyway.

Setting the flag to false before the rebind matters little, since bindFirmware does not read it. I keep it first so the order matches Succeeded. The rollback path gets the same treatment: after a failed rollback, its spinner is hidden by the rebind and the row stays offered, because the saved version still differs from the running one.

Two comments have to change. The one in bindFirmware says onChanged never rebinds while the version text is unchanged, and the one in the update click says onChanged merely hides the spinner. The summary comment above the switch also needs rewording.

A test should drive a panel with an available update through confirm and then Failed. It should check that the marker is visible again and both spinners are hidden, and that the rollback row is hidden when the saved version equals the current one. For Succeeded with an unchanged version, it should check that the marker stays hidden.

@@ -88,7 +88,8 @@
     textView.setText(settings.getCurrentVersionText());
     ProgressBar progressBar = (ProgressBar) findView(R.id.upgrade_firmware_progress);
     // Any spinner left from an earlier update is hidden on every bind, which is why onChanged
-    // avoids rebinding while the version text is unchanged.
+    // avoids rebinding while the version text is unchanged, except after a failed update, when
+    // the spinner has to go anyway.
     progressBar.setVisibility(View.GONE);
     if (settings.hasUpdate()) {
       TextView upgradeTitle = (TextView) findView(R.id.upgrade_firmware_title);
@@ -108,7 +109,8 @@
             panelPreferences.setRollbackFtp(getUser().id, panelOf().id, settings.getCurrentVersionFtp());
             panelOf().sendExtendedCommand(settings.getUpdateVersionFtp());
             // The spinner replaces the update marker while the command runs; onChanged hides the
-            // spinner again when the task ends.
+            // spinner again when the task ends, and after a failure it rebinds the row so the
+            // marker comes back.
             ProgressBar upgradeProgress = (ProgressBar) findView(R.id.upgrade_firmware_progress);
             upgradeProgress.setVisibility(View.VISIBLE);
             RelativeLayout upgradeMarker = (RelativeLayout) findView(R.id.upgrade_firmware_marker);
@@ -275,7 +277,8 @@
       bindFirmware(panel.getInfo());
     }
     // The last task state is read only while this screen has an update running. Succeeded and
-    // Failed both clear the flag, hide both spinners and show a message; a null or any other state
+    // Failed both clear the flag and show a message; Succeeded hides both spinners, while Failed
+    // rebinds the firmware rows so the update can be offered again. A null or any other state
     // keeps waiting for a later change.
     if (upgradeInProgress) {
       TaskManager.TaskState status = panel.getLastFailure();
@@ -295,10 +298,10 @@
           }
           case Failed: {
             upgradeInProgress = false;
-            ProgressBar upgradeProgress = (ProgressBar) findView(R.id.upgrade_firmware_progress);
-            upgradeProgress.setVisibility(View.GONE);
-            ProgressBar downgradeProgress = (ProgressBar) findView(R.id.downgrade_firmware_progress);
-            downgradeProgress.setVisibility(View.INVISIBLE);
+            // The version has not changed, so nothing else rebinds the rows; rebinding hides both
+            // spinners, shows the update marker again if an update is still on offer and re-reads
+            // the rollback data that the update click overwrote.
+            bindFirmware(panel.getInfo());
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setMessage(getResources().getString(R.string.update_firmware_panel_failed));
             builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
